On large screens the orientation report reads the size of the whole physical display, not the window the app actually occupies. In split-screen or freeform mode a tablet held in landscape can show the app in a tall, narrow window, and today that is still reported as "Landscape". The report should describe the shape of the tracked activity's own window while it is resumed. It should use the whole display only when no window size is available. Otherwise the analytics overstate landscape use exactly where multi-window is common.

Today the tracker keeps only a weak reference to the context it was built with, which is the application context. After the 30 second quiet period, reportOrientation asks the window manager for the default display and reads its size. It uses getRealSize above JELLY_BEAN and getSize at or below it, then reports "Landscape" when the width exceeds the height and "Portrait" otherwise. onActivityResumed receives the activity but ignores it. So the measurement always describes the panel, whatever window the activity is drawn in.

That is correct on a phone, but this tracker only runs when LayoutUtils.isLargeScreen() is true. Large screens are where split-screen and freeform windows are usual. Take a 2560x1600 display held landscape with the app in the left half of a split. getRealSize still yields 2560 by 1600, so the event says "Landscape", although the user sees a portrait-shaped app. The cause is simply the source of the measurement: display metrics instead of the activity's own configuration.

The activity is already handed to onActivityResumed, and BaseActivity calls it from its resume path, so the information is available without touching callers. I will hold the activity weakly, just like the context, so a pending report never keeps it alive. The reference is set on resume and cleared on pause. The timer already runs only between those two points. The field is read from the Timer's background thread and written from the main thread, so I make it volatile.

For the window's shape I read the activity's resources configuration, specifically screenWidthDp and screenHeightDp. In multi-window mode these describe the app's window, and the system derives Configuration.orientation from the same pair. I compare width against height myself rather than switching to Configuration.orientation, for two reasons. It keeps the existing rule that a square counts as "Portrait", and it keeps the event values exactly "Landscape" and "Portrait". Reading two int fields off the main thread is also safer than asking the decor view for its measured size from the timer thread, which is the other route the activity would suggest. Reading the window manager of the activity was another option, but that would still return the display, which is the thing being fixed.

The two fields can be unset, because Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED exist, and they do not exist at all before HONEYCOMB_MR2. The file already branches on SDK level for getRealSize, so I add a matching guard. In any of these cases, or when the activity reference is gone or was cleared by a pause, the window lookup returns null. The report then falls back to the display measurement exactly as it works now, still reading the context and the display on the same SDK branch. I split the two measurements into small helpers that each return a Point or null. reportOrientation just picks the first one available and applies the same comparison and the same logEvent call with "Orientation Used" and "Orientation".

One subtle difference: the configuration values are in dp and exclude system bars, while getRealSize counts raw pixels including them. Only the ratio matters for the comparison, so units are irrelevant. Excluding bars could only flip a nearly square window. In that case the new answer agrees with what the system itself considers the window's orientation, which is the better definition for this event.

Another difference: previously nothing was logged once the context reference was cleared. Now a still-reachable activity can supply the size. Since the context is the application context, that case probably never arises in practice. The fallback path still does nothing when both are gone, so there is no crash path added.

Examples. In full screen on a 1920x1080 landscape tablet, the old code compares 1920 with 1080 and reports "Landscape". The new code reads the configuration, roughly 960 by something near 516 dp at density 2, and still reports "Landscape". In the split case where the configuration reads, say, 640 by 776 dp, the old code reports "Landscape" from the 2560x1600 display. The new code compares 640 with 776 and reports "Portrait". Entering or leaving split-screen is a configuration change, so BaseActivity's onOrientationChanged probably already restarts the 30 second wait. The report therefore measures the window after it settles.

Nothing else needs to change. The constructor, the public method names and their parameters stay as they are, and so does the timer handling with cancelTimer before every schedule. The header comment and the field comments need updating so they no longer say the display is what gets measured, and the inline comment on the comparison should mention the window. The new import for android.content.res.Configuration is the only dependency added.

A test should pin down four things. A resumed activity whose configuration is 640 by 776 dp yields "Portrait" even when the display is landscape. Equal width and height still yield "Portrait". Undefined dp values fall back to the display size. After onActivityPaused the activity is no longer consulted. It should also check that when the feature is disabled no timer runs, so nothing is logged at all.

@@ -1,12 +1,15 @@
 /*
- * Logs whether the display is landscape or portrait once the tracked activity has stayed resumed
- * with no configuration change for 30 seconds. This happens only on large screens. Each resume or
+ * Logs whether the tracked activity's window is landscape or portrait once the activity has stayed
+ * resumed with no configuration change for 30 seconds. This happens only on large screens. In
+ * multi-window mode the window's shape can differ from the display's, so the window is measured
+ * first and the whole display is used only when no window size is available. Each resume or
  * configuration change restarts the single pending Timer, and pause cancels it.
  */
 package com.brivirel.applock.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -26,6 +29,12 @@
      * nothing once the context is gone.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The resumed activity, held weakly like the context. Its configuration gives the size of its
+     * own window, which differs from the display in multi-window mode. Set on resume, cleared on
+     * pause, and read from the Timer thread.
+     */
+    private volatile WeakReference<Activity> activityRef;
     private Timer timer;
     /**
      * Fixed at construction from LayoutUtils.isLargeScreen(). When it is false, no timer is ever
@@ -39,6 +48,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        activityRef = new WeakReference<>(activity);
         scheduleReport();
     }
 
@@ -48,6 +58,7 @@
 
     public void onActivityPaused(Activity activity) {
         cancelTimer();
+        activityRef = null;
     }
 
     // reports the orientation once it has stayed unchanged for 30 seconds
@@ -74,18 +85,45 @@
     }
 
     private void reportOrientation() {
-        Context context = contextRef.get();
-        if (context != null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                display.getRealSize(size);
-            else
-                display.getSize(size);
-            // Compares the full display size. For example, 1920x1080 gives Landscape, 1080x1920
-            // gives Portrait, and a square display also counts as Portrait.
+        Point size = getWindowSize();
+        if (size == null)
+            size = getDisplaySize();
+        if (size != null) {
+            // Compares the window size, or the full display size as a fallback. For example,
+            // 1920x1080 gives Landscape, 1080x1920 gives Portrait, and a square also counts as
+            // Portrait.
             String orientation = (size.x > size.y) ? "Landscape" : "Portrait";
             TrackingManager.getInstance().getFacebookLogger().logEvent("Orientation Used", "Orientation", orientation);
         }
     }
+
+    // Size of the tracked activity's window in dp, or null when there is no resumed activity or
+    // its configuration does not give a size.
+    private Point getWindowSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+            return null;
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = (ref != null) ? ref.get() : null;
+        if (activity == null)
+            return null;
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            return null;
+        return new Point(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    // Size of the whole display in pixels, or null once the context is gone.
+    private Point getDisplaySize() {
+        Context context = contextRef.get();
+        if (context == null)
+            return null;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            display.getRealSize(size);
+        else
+            display.getSize(size);
+        return size;
+    }
 }
